The launcher tests can pass while the launcher misbehaves. The presentation refusal is only checked with the damage limit and the area both empty, so a launcher that refuses only when both are missing still passes. The development test dereferences the started intent without first checking that one exists, so a launcher that starts nothing fails with a bare NullPointerException instead of a clear message. The back test only looks at the activity after the dialog is confirmed, so a launcher that closes at once also passes. Each test should fail on the behaviour it claims to guard.

The refusal test writes `maxDamage` and `area` as empty strings in a single `edit()` call, builds the screen, clicks position 0 and then checks two things: the latest toast is `LuminanceNotSetToast`, and no activity was started. Its name, presentationIsRefusedWithoutDamageLimitOrArea, says presentation is refused when the damage limit or the area is missing. The test only covers the case where both are missing.

Suppose the launcher's guard joins its two emptiness checks with "and" where it should use "or". With `maxDamage = ""` and `area = ""` it still refuses, shows the toast and queues nothing, so the test passes. With `maxDamage = ""` and `area = "2.5"` that faulty guard lets presentation through, and nothing in the suite notices. The gap is a wrong condition that no test here would catch.

To close it I want one case per missing field, each with the other field filled in, so that only the missing field can explain the refusal. I keep the existing method and its name, since it still describes the both-empty case, and I add two methods beside it: one with the damage limit empty and the area at "2.5", the same area value the summary test already stores, and one with the area empty and the damage limit at "100". The launcher probably only checks these strings for emptiness, and "100" would also parse if it reads them as numbers. The three cases share their steps: store the two strings, start the screen, click presentation, and expect the toast and no intent. So I move those steps into a private helper that takes the two strings. Copying the five lines three times would let the copies drift apart, and that is exactly the kind of weakness I am closing.

A positive case, with both fields set and presentation expected to start the main screen, would round this out. I leave it aside because presentation may depend on other preferences this test does not control. The refusal toast is named after luminance, which suggests more goes into that decision than these two fields. Three refusal cases pin down the condition without guessing at the rest.

The development test takes `getNextStartedActivity()` and calls `getComponent()` on the result at once. If the launcher starts nothing, the test fails with a NullPointerException inside the test body. That still fails, but it reads like a broken test rather than a broken launcher. An `assertNotNull` with a message saying development started no screen turns it into a proper assertion failure.

In the same test I also check that no toast was shown. Development mode does not need the damage limit or the area, and this test stores neither. If the launcher applied the presentation guard to both modes, or toasted first and then started the activity anyway, the current assertions would still pass. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown in the test, and Robolectric resets toasts between tests, so `assertNull` on it is reliable.

The back test sends KEYCODE_BACK to `onKeyDown`, has `Launch.confirm()` press the positive button and run the looper, and then asserts that the activity is finishing. It never looks at the state between the key press and the answer. If `onKeyDown` called `finish()` directly and also showed the dialog, or passed the key on to the default handling, the activity would already be finishing and the test would pass. The point of the test is that back asks before closing, so I assert `assertFalse(activity.isFinishing())` right after the key event and before `Launch.confirm()`. The later `assertTrue` then shows that confirming is what closes the screen. I update the comment so it states the order: not finishing before the answer, finishing after it.

These checks need two more static imports from org.junit.Assert, `assertFalse` and `assertNotNull`, next to the ones already imported. No other library is involved. `ShadowToast`, `shadowOf` and `PreferenceManager` are already used the same way elsewhere in the file.

The header comment promises refusal "when the damage limit and area are empty". That now undersells the tests, so I reword it to say refusal when the damage limit, the area or both are empty, and I say that back confirmation is checked before the screen closes. Every existing assertion stays in place, and the existing test names keep working.

Concretely: with the damage limit empty and the area at "2.5", a guard using "and" shows no toast and starts the main screen. The new helper then fails on the toast comparison, since the expected `LuminanceNotSetToast` text differs from null. With "or", the toast appears, no intent is queued, and the case passes. For back, a launcher that finishes inside `onKeyDown` now fails at the new `assertFalse`. A correct launcher passes it, because the dialog is only waiting.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launcher screen, each building it through its full startup lifecycle.
  * They check the two launch modes listed in the launcher's list, the preference summaries, the
- * refusal of presentation mode when the damage limit and area are empty, the intent that the
- * development item starts, and the confirmation asked on back. Tests that need stored preferences
+ * refusal of presentation mode when the damage limit, the area or both are empty, the intent that
+ * the development item starts, and the confirmation asked on back before the screen closes. Tests
+ * that need stored preferences
  * commit them before start(), so the values are in place when the screen is built.
  */
 package lt.vu.mif.av;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +77,28 @@
 
     @Test
     public void presentationIsRefusedWithoutDamageLimitOrArea() {
+        assertPresentationRefused("", "");
+    }
+
+    @Test
+    public void presentationIsRefusedWithoutDamageLimitAlone() {
+        // The area is filled in, so only the missing damage limit can be the reason for refusing.
+        assertPresentationRefused("", "2.5");
+    }
+
+    @Test
+    public void presentationIsRefusedWithoutAreaAlone() {
+        // The damage limit is filled in, so only the missing area can be the reason for refusing.
+        assertPresentationRefused("100", "");
+    }
+
+    /**
+     * Stores the given damage limit and area, clicks presentation and checks that the launch is
+     * refused with the toast and nothing else.
+     */
+    private void assertPresentationRefused(String maxDamage, String area) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("maxDamage", "").putString("area", "").commit();
+                .putString("maxDamage", maxDamage).putString("area", area).commit();
         LauncherActivity_ activity = start();
         Launch.click(activity, 0);
         assertEquals(activity.getString(R.string.LuminanceNotSetToast), ShadowToast.getTextOfLatestToast());
@@ -88,6 +111,9 @@
         LauncherActivity_ activity = start();
         Launch.click(activity, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("development did not start any screen", started);
+        // Development needs neither the damage limit nor the area, so no refusal toast may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity_.class.getName(), started.getComponent().getClassName());
         // The chosen mode travels to the main screen as a Serializable extra under "LAUNCH_TYPE".
         assertEquals(LaunchTypeEnum.DEVELOPMENT, started.getSerializableExtra("LAUNCH_TYPE"));
@@ -96,9 +122,11 @@
     @Test
     public void backAsksBeforeClosing() {
         LauncherActivity_ activity = start();
-        // The key is delivered straight to onKeyDown; Launch.confirm then presses the dialog's
-        // positive button and runs the looper, after which the activity must be finishing.
+        // The key is delivered straight to onKeyDown; until the question is answered the activity
+        // must stay open. Launch.confirm then presses the dialog's positive button and runs the
+        // looper, after which the activity must be finishing.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse("the screen closed before the question was answered", activity.isFinishing());
         AlertDialog dialog = Launch.confirm();
         assertEquals(activity.getString(R.string.labelClose), shadowOf(dialog).getMessage().toString());
         assertTrue(activity.isFinishing());
